The sample status screen always lists all ten statuses, with the five solid ones first and the five transparent ones after them. Anyone checking only the transparent look has to get past the solid entries every time, and a launcher has no way to ask for one look, because the launch intent carries nothing. Make it possible to open the screen for just the solid or just the transparent statuses. Opening it without a choice must still show the same ten titles in the same order, and existing callers must keep compiling unchanged.

Today populateWithStatuses fills its items list from one literal listOf with ten StatusItem entries and submits it. Nothing in that function depends on how the screen was opened. On the launching side, intent takes only a Context and calls putExtras with an empty bundleOf(), so the screen has no input it could react to. The split into solid and transparent statuses exists only as a comment and as the order of the literals.

The need therefore has two halves: the two families must become something the code can refer to, and the launch intent must be able to carry a choice between them. I introduce a nested enum, StatusGroup, with SOLID and TRANSPARENT, each holding its own five titles. The titles move there from populateWithStatuses, so there is still one place that defines them. The enum has to be public because it appears in the signature of the public intent function.

I considered keeping the flat list and filtering it with a check on the start of each title. That would be shorter, but it would make the wording of a title decide its membership, and the connection would be invisible to someone renaming a sample. Another option is to generate titles by joining a style word with a state word. I prefer the full strings, because the file's own comments say that the delegate chooses colors by exact title. A complete literal such as "Transparent Waiting" can be searched for and compared with a delegate branch directly, while a joined one cannot.

For the hand-over, intent gains a second parameter, group, which is nullable and defaults to null. The existing launch from UIKitActivity passes only the activity as context, so that call compiles as it stands and gets the full list. The extra holds the name of the enum constant as a String, which bundleOf accepts, and the key is a private constant in the companion, so callers deal only with StatusGroup. When no group is given, the key is present with a null value, and getStringExtra returns null for it just as it does for a missing key.

Reading the choice goes into requestedGroups. It keeps the groups whose name equals the extra and falls back to all groups if none match. I do this instead of calling valueOf, because valueOf throws for an unknown name, and a sample screen should not crash over an intent that was built by hand or outlived a renamed constant. The fallback also covers the null case without a separate branch. Since the choice lives in the activity's intent, a recreated activity reads the same value again and no saved state is needed.

Take StatusActivity.intent(context) first. Under the present lines the list has ten items, from "Solid Done" at position 0, through "Transparent Done" at position 5, to "Transparent Return" at position 9. Under the new lines requestedGroups returns SOLID and then TRANSPARENT, and appending their titles in turn gives the same ten items at the same positions. With StatusGroup.TRANSPARENT as the second argument, which has no counterpart today, the list has five items: "Transparent Done" is at position 0 and "Transparent Return" at position 4.

Order now depends on the declaration order of the enum constants and of the titles inside each one, so the comment on StatusGroup says that this is the display order. The warning that a title without a matching branch gets no colors moves there too, next to the strings it is about. The file header speaks of ten statuses and a fixed list, and the comment on intent says that the bundle is empty; both would become false, so I correct them. The delegate itself should need no change, because every title keeps its exact text.

A test should pin down the submitted titles for four launches: no group, SOLID, TRANSPARENT, and an intent whose extra holds an unknown name. The first and last should give the full ten in today's order, and the middle two should give exactly their own five. Comparing complete title lists is better than comparing counts, because a misspelled title would keep the count right and still lose its colors.

@@ -1,8 +1,8 @@
 /*
- * Opens a screen listing ten sample statuses in a RecyclerView: onCreate builds a fixed list of
- * StatusItem titles, hands it to a CompositeAdapter driven by StatusAdapterDelegate, then attaches
- * that adapter to the list. The delegate picks colors by exact title, so these strings must match
- * its branches.
+ * Opens a screen listing sample statuses in a RecyclerView, all ten or one group of five: onCreate
+ * picks the titles, hands them as StatusItems to a CompositeAdapter driven by
+ * StatusAdapterDelegate, then attaches that adapter to the list. The delegate picks colors by exact
+ * title, so the strings in StatusGroup must match its branches.
  */
 package kz.calsavo.app.ui.forte_ui_kit
 
@@ -21,6 +21,18 @@
 import kz.calsavo.app.databinding.ActivityStatusesBinding
 
 class StatusActivity : BaseActivity(R.layout.activity_statuses) {
+
+    /**
+     * Sample statuses by look, in display order. Each title has a matching color branch in the
+     * delegate, and a title without one gets no colors set.
+     */
+    enum class StatusGroup(vararg val titles: String) {
+        SOLID("Solid Done", "Solid Pending", "Solid Cancelled", "Solid Waiting", "Solid Return"),
+        TRANSPARENT(
+            "Transparent Done", "Transparent Pending", "Transparent Cancelled",
+            "Transparent Waiting", "Transparent Return"
+        )
+    }
 
     // Binds to the view with id "container" inside the activity layout.
     private val binding: ActivityStatusesBinding by viewBindingActivityWithCallbacks(this, emptyVbCallback()) { activity: ComponentActivity ->
@@ -41,31 +53,30 @@
 
     private fun populateWithStatuses() {
         val items = ArrayList<StatusItem>()
-        // Five solid statuses come first, then the same five as transparent ones; each title has a
-        // matching color branch in the delegate, and a title without one gets no colors set.
-        items.addAll(listOf(
-            StatusItem("Solid Done"),
-            StatusItem("Solid Pending"),
-            StatusItem("Solid Cancelled"),
-            StatusItem("Solid Waiting"),
-            StatusItem("Solid Return"),
-            StatusItem("Transparent Done"),
-            StatusItem("Transparent Pending"),
-            StatusItem("Transparent Cancelled"),
-            StatusItem("Transparent Waiting"),
-            StatusItem("Transparent Return"),
-        ))
+        requestedGroups().forEach { group ->
+            group.titles.mapTo(items) { title -> StatusItem(title) }
+        }
         adapter.submitList(items)
     }
 
+    // Falls back to every group when the launch intent names none or an unknown one.
+    private fun requestedGroups(): List<StatusGroup> {
+        val requestedName = intent.getStringExtra(EXTRA_GROUP)
+        return StatusGroup.values()
+            .filter { it.name == requestedName }
+            .ifEmpty { StatusGroup.values().toList() }
+    }
+
     companion object {
+        private const val EXTRA_GROUP = "status_group"
+
         /**
-         * Builds the launch intent; the attached extras bundle is empty, and the screen needs no
-         * arguments.
+         * Builds the launch intent; the screen lists only the given group, or all statuses when
+         * group is null.
          */
-        fun intent(context: Context): Intent {
+        fun intent(context: Context, group: StatusGroup? = null): Intent {
             return Intent(context, StatusActivity::class.java).apply {
-                putExtras(bundleOf())
+                putExtras(bundleOf(EXTRA_GROUP to group?.name))
             }
         }
     }
